Calling a method by name through the reflection helpers fails unpredictably when the class has several methods with that name and the same number of parameters: the wrong one can be picked and the caller just gets null. The arguments passed should decide which overload runs, for instance and static calls alike. Calls that already reach a suitable method must keep reaching the same one.

The lookup in method walks from the class up through its superclasses and returns the first declared method whose name and parameter count fit. It never looks at parameter types, and getDeclaredMethods promises no particular order. When two overloads share a count, the choice is therefore arbitrary. If the wrong one comes first, invoke rejects the arguments, the surrounding catch swallows the exception, and the caller gets null, exactly as if the method did not exist.

Take a class with put(int) and put(String), called with the single argument "a". Today only the length 1 reaches the lookup, so if put(int) is listed first it is returned, invoke throws IllegalArgumentException and the result is null. With the arguments themselves passed in, put(int) is refused because a String cannot become an int, the loop moves on, and put(String) runs. The same holds across the hierarchy: a subclass overload of the wrong type no longer hides a fitting one in the superclass.

I want the type check to accept precisely what invoke accepts, because a stricter one would break calls that work now. Reference parameters are easy: null or an instance of the type. Primitives are the trap, since isInstance is always false for them, and comparing only with the matching wrapper would refuse an Integer for a long parameter, which invoke widens happily. Instead of writing out a widening table, I let Array.set store the value into a one-element array of the primitive type; it follows the same unboxing and widening rules and throws IllegalArgumentException when the value does not fit. So put(long) called with Integer 5 is found today and is still found. A null for a primitive is refused up front, and such a call ends in null either way.

I keep the first acceptable method rather than ranking candidates by how specific they are. Ranking would imitate the compiler more closely, but it could redirect a call that succeeds today, say from an Object overload to a String one. With first-fit, whenever the method chosen now can take the arguments, it is still the one chosen. The cost is that a null argument, or a value fitting two overloads, stays ambiguous. Another possibility is trying invoke on each candidate until one succeeds, but an exception thrown inside the called method, which invoke wraps in an InvocationTargetException, would then have to be told apart from a mismatch, or it could cause a second call with side effects.

Both invokeMethod and the static variant with arguments have to hand over the array instead of its length, and their comments should say that the arguments pick the overload. Tests should pin down the two put overloads in both directions, a superclass overload behind a mismatching subclass one, an Integer passed to a long parameter, null for a reference parameter and for a primitive one, and null returned when nothing fits.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -207,10 +208,39 @@
         }
     }
 
-    private static Method method(Class<?> cls, String name, int argCount) {
+    /** Whether a reflection call takes the argument for a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // storing into an array unboxes and widens by the same rules as Method.invoke
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method method(Class<?> cls, String name, Object[] args) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
+                if (m.getName().equals(name) && acceptsAll(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m;
                 }
@@ -219,14 +249,14 @@
         return null;
     }
 
-    /** Calls an instance method by name; null when the object, the method or the call fails. */
+    /** Calls the instance method of that name that takes the arguments; null when the object, the method or the call fails. */
     public static Object invokeMethod(Object target, String name, Object[] args) {
         if (target == null) {
             return null;
         }
         try {
             Object[] a = args == null ? new Object[0] : args;
-            Method m = method(target.getClass(), name, a.length);
+            Method m = method(target.getClass(), name, a);
             return m == null ? null : m.invoke(target, a);
         } catch (Exception e) {
             return null;
@@ -238,11 +268,11 @@
         return invokeStatic(className, name, new Object[0]);
     }
 
-    /** Calls a static method by class and method name; null on failure. */
+    /** Calls the static method of that class and name that takes the arguments; null on failure. */
     public static Object invokeStatic(String className, String name, Object[] args) {
         try {
             Object[] a = args == null ? new Object[0] : args;
-            Method m = method(Class.forName(className), name, a.length);
+            Method m = method(Class.forName(className), name, a);
             return m == null ? null : m.invoke(null, a);
         } catch (Throwable e) {
             return null;
